The pump list is refreshed in two ways: when the screen resumes, and from the notification code, which keeps a reference to this screen and calls its refresh method. Each refresh builds a brand-new adapter. That throws the list back to the top, so a user scrolled down a long pump list loses their place whenever a status changes. The notification path may also run off the main thread, where touching the ListView fails. Refreshing should update the rows in place on the UI thread. Taps must still open the pump shown in the tapped row.

Today `callfromNotification` does three things in a row. It replaces `arr_pumplist` with a fresh `dataHelper.getPumpList()`, builds a local `rows` list of "farm (mobile) : status" strings, and calls `list_pumps.setAdapter` with a new `ArrayAdapter`. `onResume` calls it. The notification code also calls it through a static `PumpList` reference; `onCreate` hands `this` to that code through `Notification_pl(this)`. So the same method serves both the screen's own lifecycle and refreshes that the notification code pushes in.

Replacing the adapter on a ListView resets it to the first row. Say the table holds twelve pumps and the user has scrolled so row 9 sits at the top. A status change that triggers the notification refresh sets a new adapter, and the view jumps back to row 0. The pumps and statuses are the same, with one status string changed, but the user's place is gone. For a screen meant to be watched while statuses update, that is the main thing wrong with the refresh.

The second weakness is the thread. I don't know which thread the notification code calls from. A notification-driven update probably comes from a receiver, timer or network callback rather than the main looper. `setAdapter` off the main thread raises the wrong-thread exception. Replacing `arr_pumplist` off the main thread also breaks the promise in the comment: a click could then read the new list while the old rows are still on screen. So both problems sit in the same method and are really one problem: the refresh must change the visible rows in place, on the UI thread.

My plan is to keep one adapter for the life of the screen. I add a `rows` field and an `adapter` field. I create the adapter once in `onCreate`, right after `list_pumps` is found, and set it then. `ArrayAdapter` keeps the list it is given as its backing store, so a refresh can clear `rows`, refill it from the new pump list, and call `notifyDataSetChanged`. The ListView then redraws the rows but keeps its first visible position. An empty table still gives an empty list, because `rows` ends up empty.

Another option is to keep calling `setAdapter` and save and restore the first visible position around it. That needs more code, still flickers back to the top for a frame, and still builds a throwaway adapter each time. Calling `adapter.clear()` and `adapter.addAll()` would send a change notice per call unless I turn off notify-on-change. Changing the backing list and sending one notice is simpler and matches how the rows are already built.

For the thread, `callfromNotification` keeps its public name and signature, because the notification code calls it. Its body becomes a `runOnUiThread` with the actual reload in a new private method. When the caller is already on the main thread, as `onResume` is, `runOnUiThread` runs the Runnable at once. So the resume path stays synchronous, and the list is filled before the screen shows, just as now. Inside the reload, `arr_pumplist` is replaced and `rows` refilled in the same UI-thread step. The click handler, which also runs on the UI thread, can then never see one without the other. Its `arr_pumplist.get(position)` keeps indexing a list in the same order as the rows.

Edge cases: if the pump count shrinks, `notifyDataSetChanged` clamps the view, so no stale row points past the end of `arr_pumplist`. The first refresh on resume finds `adapter` already set, because `onCreate` always runs before `onResume`. The database query now always runs on the UI thread, as it already did on resume. I move the comment about the field being replaced together with the rows into the new method and reword it, because the adapter is no longer set there.

A test should open the screen with more pumps than fit, scroll down, and fire a refresh from a background thread. It should then check three things: there is no exception, the first visible position is unchanged, and the updated status text appears. A tap after the refresh should store the id of the pump shown in that row.

@@ -33,6 +33,9 @@
      * row position.
      */
     ArrayList<PumpList_Items> arr_pumplist = new ArrayList<>();
+    /** Row texts backing the adapter; refilled in place so the list keeps its scroll position. */
+    ArrayList<String> rows = new ArrayList<>();
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,9 @@
         SetFonts.setFontToActivity(context);
         dataHelper = new DataHelper(context);
         list_pumps = (ListView) findViewById(R.id.list_pumps);
+        // Rows use the pump_list_item layout. The adapter is set once and refilled on refresh.
+        adapter = new ArrayAdapter<String>(context, R.layout.pump_list_item, rows);
+        list_pumps.setAdapter(adapter);
         list_pumps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,15 +72,28 @@
     }
 
     public void callfromNotification() {
-        // The field is replaced before the adapter is set, so a click always sees the list that
-        // matches the rows on screen.
+        // Notification_Create may call this outside the main thread; the list view and the field
+        // read by the click handler are only touched on the UI thread. From the UI thread, as in
+        // onResume, the reload runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadPumps();
+            }
+        });
+    }
+
+    private void reloadPumps() {
+        // The field and the rows are replaced in the same UI-thread step, so a click always sees
+        // the list that matches the rows on screen.
         arr_pumplist = dataHelper.getPumpList();
-        ArrayList<String> rows = new ArrayList<>();
+        rows.clear();
         for (PumpList_Items pump : arr_pumplist) {
             rows.add(pump.FarmName + " (" + pump.Mobile + ") : " + pump.PumpStatus);
         }
-        // Rows use the pump_list_item layout. An empty table gives an empty list.
-        list_pumps.setAdapter(new ArrayAdapter<String>(context, R.layout.pump_list_item, rows));
+        // Refilling the existing adapter keeps the scroll position. An empty table gives an
+        // empty list.
+        adapter.notifyDataSetChanged();
     }
 
     public void goBack(View v) {
